The upload manager never lets go of a listener once an upload is under way. Task entries stay in the listener-to-task map after uploads finish. Snap listeners stay cached for good. A message listener detached by cancel is never dropped from its cache. Cancelling a listener the manager does not track throws instead of doing nothing. There is also no way to cancel a pending snap, or everything at once, for example on logout. Finished or cancelled uploads should leave nothing behind, and callers need whole-snap and cancel-all operations that behave like today's per-message cancel.

Today `cancelUpload` looks the listener up in `uploadTasks` and removes it from `task.listeners`. When that leaves the task with no listeners, it calls `task.future.cancel(true)`. Nothing ever removes the entry from `uploadTasks`. The map is filled in `startMessageUpload` and in the snap branch of `startUpload`, and neither listener's `onFinished` touches it. Every upload that ever ran therefore keeps one map entry per listener, and each entry holds the task and its future. The snap cache has the same problem in a worse form: `snapUploadCache` is built with no expiry and is never invalidated anywhere, so every `SnapUploadListener` lives for the whole process.

The message cache is only half handled. `MessageUploadListener.onFinished` invalidates the message's entry, but a listener that `cancelUpload` detached from its task gets no more events from that task. The task only calls listeners it still holds, so that detached listener probably never sees `onFinished` and stays cached.

There is also a sharp edge in `cancelUpload`. A listener the manager never tracked makes `this.uploadTasks.get(listener)` return null, and `task.listeners` then throws. The sharing UI calls it as `cancelUpload(messageUploadCache.getIfPresent(message))`. That only works because a cached message listener always has a map entry, since entries are never removed. Once the map starts to forget finished listeners, the lookup has to tolerate a missing task.

The gap on the feature side is that cancellation exists only per listener, and listeners are reachable from outside only through `getIfPresent` on the public caches. A snap upload cannot be withdrawn. Even if someone detached the snap listener by hand, the pending `SnapUploadData` would remain with the snap controller. `restoreUploads` would then pair it with its record through `fileSize` and start it again on the next restore. Nothing lets a caller stop every upload either, which is the natural thing to do when the profile goes away.

My plan is to put one rule at the centre: a listener is forgotten when it finishes or is detached. "Forgotten" means its `uploadTasks` entry is removed, and its cache entry is removed too if the cache still maps to it. I implement that rule once, in a small helper that both inner listeners call from `onFinished` and that the cancel path calls. Detaching becomes a second helper. It reads the task, forgets the listener, and then removes the listener from the task and cancels the future exactly as today. It reports whether a task was recorded at all. `cancelUpload` keeps its signature and its null check and simply delegates, so the existing caller keeps compiling and gets the same effect on the task.

For the cache removal I use the cache's `asMap().remove(key, value)` rather than `invalidate(key)`. The conditional form removes the entry only if it still maps to this listener. That matters when a late `onFinished` from an old listener arrives after a new listener was already built for the same message, for example because `restoreUploads` started the message again. A plain invalidate would throw away the new listener, and a later cancel would then miss it. The key comes from the listener itself: `message` in `MessageUploadListener` and `snapData` in `SnapUploadListener`. Those fields are private to the inner classes, but the outer class may read them. Telling the two listener types apart with `instanceof` is enough, because the caches hold nothing else. `BatchUploadListener` never enters either cache or the map.

The snap cancel looks up the snap's listener with `getIfPresent`, never `getUnchecked`, so cancelling an unknown snap does not create a listener as a side effect. If there is no listener, or no task is recorded for it, the cancel returns false and removes nothing. Otherwise it detaches the listener and calls `snapController.removeUploadData` so a later restore will not revive the snap. That removal is the same call the snap listener makes in `onFinished`, which a detached listener will no longer receive.

I deliberately keep the shared-task semantics. The snap and the messages of one send ride on a single task that uploads the snap file. Cancelling the snap only detaches its listener, so the task keeps running for the message recipients while any of them still listen. Their messages still reach `messageSender` on completion, and no snap entry is created. When the snap was the last listener, the future is cancelled, as with messages.

Cancel-all takes a snapshot of the snap cache's keys and runs each through the snap cancel, so pending snap data is cleaned up as well. It then takes a snapshot of `uploadTasks` keys and detaches whatever is left. Both loops work on copies, because detaching mutates both structures. The return value is the number of listeners that were detached. A task is cancelled as soon as its last listener leaves, so all futures end up cancelled.

I considered two alternatives. One is to give the caches an expiry through `CacheBuilder`, but an upload can legitimately run long, and a timed eviction would cut a live listener's entry out from under `cancelUpload`. The other is to clean the map from `BatchUploadListener.onFinished`, since it sees the whole batch. It does not know the listener objects, though, and the snap listener has to clean itself regardless. Having each listener forget itself keeps the bookkeeping next to the place that already invalidates the message cache.

Some cases need care. `cancelUpload` on a listener whose upload has already finished now finds no task and does nothing. Before, it found the stale task, `remove` returned false, and it also did nothing, so the outcome is the same. An untracked listener is now a no-op instead of a crash. After a cancel, `getIfPresent(message)` returns null, so a second cancel from the UI is ignored, just as a second cancel is effectively ignored today. Detaching still does not change the message's status or storage, so this stays identical to the current per-message cancel. The snap listener's `onFinished` still removes the upload data first and then forgets itself. `BatchUploadListener` is untouched, so snap-removed notifications still come from the batch when the task finishes, and it probably also receives `onFinished` when the future is cancelled.

Here is an example with one send to recipients A and B plus a snap. Right now, after `cancelUpload(listenerA)`, the task's listeners are B and the snap listener, and the task continues. `uploadTasks` still holds A, B and the snap listener, and A stays in `messageUploadCache`. When the upload finishes, B leaves the message cache, but the map still holds three entries and the snap cache still holds the snap listener, indefinitely. With the new rule, A vanishes from both structures at cancel time, and B and the snap listener each remove themselves in `onFinished`. Both the map and the snap cache end up empty.

A second example starts from the same send. Cancelling the snap while A and B still listen returns true, removes the snap's upload data and leaves the task running. Calling it again returns false. A cancel-all at that point detaches A and B, returns 2, and cancels the task's future once the last of them is gone.

Tests should pin down these points. After a task reports `onFinished`, `uploadTasks` and both caches are empty. Cancelling an untracked listener neither throws nor touches any task. The snap cancel keeps the future alive while message listeners remain, and it removes the upload data. Cancel-all cancels every future and returns the detached count. A late `onFinished` from an old message listener must not evict a newer listener for the same message. The field comments on the caches and the map, and the snap listener's description, currently state that entries leave only through message invalidation, or imply nothing leaves at all. They need updating to match.

@@ -71,8 +71,8 @@
  /**
   * Guava LoadingCache that builds a MessageUploadListener the first time a message is looked up
   * and returns that same instance afterwards. It has no size limit or expiry, so entries leave
-  * only through invalidate in MessageUploadListener.onFinished. Keys match by MediaMessage
-  * equals/hashCode.
+  * only when the listener is forgotten, either in MessageUploadListener.onFinished or when
+  * cancelUpload detaches it. Keys match by MediaMessage equals/hashCode.
   */
  public final LoadingCache<MediaMessage, Uploader.Listener> messageUploadCache = CacheBuilder.newBuilder().build(new CacheLoader() {
   @Override
@@ -82,7 +82,8 @@
  });
  /**
   * Same lookup-or-create pattern for snaps: the first getUnchecked for a SnapUploadData builds its
-  * SnapUploadListener, and later calls return that instance.
+  * SnapUploadListener, and later calls return that instance. The entry is dropped when the snap
+  * upload finishes or is cancelled.
   */
  public final LoadingCache<SnapUploadData, Uploader.Listener> snapUploadCache = CacheBuilder.newBuilder().build(new CacheLoader() {
   @Override
@@ -92,8 +93,9 @@
  });
  /**
   * Listener-to-task map filled by startMessageUpload and startUpload and read by cancelUpload to
-  * find the task a listener is attached to. A concurrent map allows puts and gets from different
-  * threads without extra locking.
+  * find the task a listener is attached to. Entries are removed when a listener finishes or is
+  * detached, so finished tasks are not kept alive by the map. A concurrent map allows puts, gets
+  * and removals from different threads without extra locking.
   */
  public final Map<Uploader.Listener, Uploader.Task> uploadTasks = new ConcurrentHashMap<>();
  public final ListenerSupport<MessageEventListener> uploadEvents = new SimpleListenerSupport<>(MessageEventListener.class);
@@ -267,14 +269,82 @@
  /**
   * Detaches one listener from its task. The task's future is cancelled with interruption only when
   * that listener was actually registered and no listeners remain, so cancelling one recipient's
-  * message leaves the upload running while others still listen. A null listener is ignored.
+  * message leaves the upload running while others still listen. A null listener, or one that is no
+  * longer tracked because its upload already finished or was cancelled, is ignored. The listener is
+  * forgotten as well, so a later lookup for the same message builds a new one.
   */
  public final void cancelUpload(Uploader.Listener listener) {
   if (listener != null) {
-   Uploader.Task task = this.uploadTasks.get(listener);
-   if (task.listeners.remove(listener) && task.listeners.isEmpty()) {
-    task.future.cancel(true);
-   }
+   detachListener(listener);
+  }
+ }
+
+ /**
+  * Cancels the snap part of an upload. The snap listener is detached the same way cancelUpload
+  * detaches a message listener, so a task shared with messages keeps running while they still
+  * listen, and the pending upload data is removed so restoreUploads does not start the snap again.
+  * Returns false when no upload is tracked for the snap, in which case nothing is removed.
+  */
+ public final boolean cancelSnapUpload(SnapUploadData snapUploadData) {
+  if (snapUploadData == null) {
+   return false;
+  }
+  Uploader.Listener listener = this.snapUploadCache.getIfPresent(snapUploadData);
+  if (listener == null || !detachListener(listener)) {
+   return false;
+  }
+  this.snapController.removeUploadData(snapUploadData);
+  return true;
+ }
+
+ /**
+  * Cancels every upload this manager tracks: first each snap through cancelSnapUpload, then every
+  * remaining listener. A task's future is cancelled once its last listener is detached. Returns the
+  * number of listeners that were detached.
+  */
+ public final int cancelAllUploads() {
+  int cancelled = 0;
+  for (SnapUploadData snapUploadData : new ArrayList<>(this.snapUploadCache.asMap().keySet())) {
+   if (cancelSnapUpload(snapUploadData)) {
+    cancelled++;
+   }
+  }
+  for (Uploader.Listener listener : new ArrayList<>(this.uploadTasks.keySet())) {
+   if (detachListener(listener)) {
+    cancelled++;
+   }
+  }
+  return cancelled;
+ }
+
+ /**
+  * Forgets the listener and removes it from the task it was attached to, cancelling the task's
+  * future with interruption when that was its last listener. Returns false when no task is
+  * recorded for the listener.
+  */
+ private boolean detachListener(Uploader.Listener listener) {
+  Uploader.Task task = this.uploadTasks.get(listener);
+  forgetListener(listener);
+  if (task == null) {
+   return false;
+  }
+  if (task.listeners.remove(listener) && task.listeners.isEmpty()) {
+   task.future.cancel(true);
+  }
+  return true;
+ }
+
+ /**
+  * Drops every reference this manager keeps to the listener: its task entry and its cache entry.
+  * The cache entry is removed only while it still maps to this listener, so a newer listener built
+  * for the same message or snap is left alone.
+  */
+ void forgetListener(Uploader.Listener listener) {
+  this.uploadTasks.remove(listener);
+  if (listener instanceof MessageUploadListener) {
+   this.messageUploadCache.asMap().remove(((MessageUploadListener) listener).message, listener);
+  } else if (listener instanceof SnapUploadListener) {
+   this.snapUploadCache.asMap().remove(((SnapUploadListener) listener).snapData, listener);
   }
  }
 
@@ -561,13 +631,14 @@
 
   @Override
   public final void onFinished() {
-   SnapUploadManager.this.messageUploadCache.invalidate(this.message);
+   SnapUploadManager.this.forgetListener(this);
   }
  }
 
  /**
   * Per-snap listener. It validates the response, creates the snap and counts a statistic on
-  * completion, removes the pending upload data when finished, and posts a SnapAbortedEvent on
+  * completion, removes the pending upload data and forgets itself when finished, and posts a
+  * SnapAbortedEvent on
   * abort. Progress, size, cancel and failure events are ignored.
   */
  private final class SnapUploadListener implements Uploader.Listener {
@@ -631,6 +702,7 @@
   @Override
   public final void onFinished() {
    SnapUploadManager.this.snapController.removeUploadData(this.snapData);
+   SnapUploadManager.this.forgetListener(this);
   }
 
   @Override
